When the about dialog's view binding is handed a view whose root is not a ScrollView, it fails with a bare ClassCastException from the cast. The message, if the runtime gives one at all, says nothing about which layout was expected or which view was actually passed. A missing aboutText, by contrast, produces a clear message with the resource name. Binding to the wrong root should also say what went wrong: which layout's root was expected, what type it must be, and what class (and id, if it has one) was actually given. Callers that catch ClassCastException today must keep working.

Today `bind` takes the root as the ScrollView by a plain cast, `(android.widget.ScrollView) rootView`, before it looks up `aboutText`. The comment above that cast already admits that any other root type throws ClassCastException. That exception comes straight from the runtime. Its message, when there is one, is whatever the VM chooses to write about the two classes. It carries nothing from this binding: no layout name, and no hint that the caller passed the wrong view to `bind`.

The second failure mode in the same method is handled much better. When `findChildViewById` finds no `aboutText`, the labeled block `missingId` exits with `id` still set to `R.id.aboutText`. The code then resolves that id with `getResourceName` and throws a NullPointerException whose message starts "Missing required view with ID: " and ends with the full resource name. So one mistake gets a precise message and the other gets an opaque one. Closing that gap is the whole point of this change.

I keep the exception type as ClassCastException. Any caller that catches it today, including anything that relies on the current behaviour of a wrong root, keeps working; only the message improves. I considered routing the wrong-root case through the `missingId` label and the NullPointerException path. That would change the exception type, though, and it would also be a lie, since nothing is missing. The view is there; it is just the wrong kind. Dropping the type check and searching the tree for a ScrollView is wrong too. `getRoot` is typed as ScrollView and `ScrollView1` is documented as the same object as `rootView`, so a root of any other type cannot be made to fit.

The check is an `instanceof` test placed just before the cast, inside the labeled block. If it fails, it throws a ClassCastException whose message names the layout, the required type and a description of the view actually given. The layout name comes from `rootView.getResources().getResourceName(R.layout.dialog_about)`. That resource certainly exists, because `inflate` uses it, so the call cannot fail. It also makes the message use the same "package:type/entry" form as the existing missing-view message. After the check passes, the cast is kept as it is. It can no longer fail, but it keeps the assignment to `ScrollView1` readable.

Describing the offending view needs a little care, so it goes into a small private static helper. It starts from `view.getClass().getName()`. If `view.getId()` is not `View.NO_ID`, it tries to append " with ID: " plus the resource name. Ids assigned at runtime, for example through `View.generateViewId`, have no resource entry, and `getResourceName` then throws `Resources.NotFoundException`. The helper catches that and falls back to the class name alone, so building the error message can never itself throw something unrelated. Catching that nested exception needs an import of `android.content.res.Resources`. No other new dependency is involved.

Take as an example a FrameLayout with no id, passed to `bind`. Under the present lines this yields a ClassCastException from the runtime cast, with a message of the VM's choosing. Under the new lines the message reads "Root view of " followed by the package-qualified `layout/dialog_about` name, then " must be an android.widget.ScrollView but was android.widget.FrameLayout". If that FrameLayout carried a resource id, the message would go on with " with ID: " and that id's full resource name. Now take a correctly inflated ScrollView that lacks `aboutText`. It behaves exactly as before: the `instanceof` test passes, the lookup fails, and the same NullPointerException with the same text is thrown.

The normal path does not change. `inflate` always passes the layout's own root to `bind`, so for a ScrollView root the new test is one type check and nothing else. The existing caller that inflates with just a LayoutInflater probably goes through that path and gets the same binding as today. The field `aboutText`, the field `ScrollView1`, and the signatures of `getRoot`, both `inflate` overloads and `bind` are untouched.

Some comments become wrong or incomplete, so I update them. The note above the cast no longer says a foreign root just throws ClassCastException; it says the type is checked first and the error names both sides. The class header gains a sentence saying that `bind` also rejects a root that is not a ScrollView with a descriptive message. The doc comment on `ScrollView1` notes that `bind` enforces this.

A test should bind a FrameLayout without an id and assert both that a ClassCastException is thrown and that its message contains "android.widget.ScrollView" and "android.widget.FrameLayout". A second case should give the FrameLayout a generated id, to pin down that an id with no resource entry still yields the class-only description instead of a NotFoundException. A third should confirm that the missing-`aboutText` message is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to the about dialog's views: a ScrollView root and the aboutText view
  * inside it. Both inflate overloads build the tree from R.layout.dialog_about and pass it to bind.
- * bind looks up aboutText by id and throws if it is absent.
+ * bind looks up aboutText by id and throws if it is absent. It also refuses a root that is not a
+ * ScrollView, with a message that names the layout and describes the view actually passed.
  */
 package eu.dalmedex.pretixscan.droid.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
     public final android.widget.TextView aboutText;
 
     /**
-     * Same object as rootView, since the layout root is itself the ScrollView.
+     * Same object as rootView, since the layout root is itself the ScrollView. bind rejects any
+     * other root type, so this field and getRoot always agree.
      */
     @NonNull
     public final android.widget.ScrollView ScrollView1;
@@ -66,7 +69,14 @@
         // If a lookup fails, the code breaks out of this labeled block with id still holding the
         // missing view's id. That id becomes the resource name in the error.
         missingId: {
-            // Taken by cast, not by lookup. A root of any other type throws ClassCastException.
+            // Taken by cast, not by lookup. The type is checked first, so a root of any other type
+            // throws ClassCastException naming the layout, the required type and the view given.
+            if (!(rootView instanceof android.widget.ScrollView)) {
+                String layoutName = rootView.getResources().getResourceName(R.layout.dialog_about);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be an android.widget.ScrollView but was ")
+                        .concat(describeView(rootView)));
+            }
             android.widget.ScrollView ScrollView1 = (android.widget.ScrollView) rootView;
 
             id = R.id.aboutText;
@@ -83,4 +93,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names a view for error messages: its class and, when it carries an id that the resources
+     * know, that id's full resource name.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String description = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            try {
+                description = description.concat(" with ID: ")
+                        .concat(view.getResources().getResourceName(viewId));
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no resource name; the class alone must do.
+            }
+        }
+        return description;
+    }
 }
